Only the UNIQUE columns in the local database are indexed, so lookups by recipient, delivery id, division or time scan whole tables. Those tables grow with breadcrumbs, messages and deliveries. The upgrade path also changes no table, so there is no way yet to bring an existing install's file up to a new schema. Fresh installs and upgraded installs should both end up with lookup indexes on these columns, and the upgrade should run in ordered steps per schema version. Upgraded installs will re-run fleet validation once, as every upgrade already does.

Today the schema is created in one go in onCreate, and VERSION is 1. The only columns that get an index are the implicit ones behind the UNIQUE constraints: recipients.recipient_id, the (recipient_id_fk, field_id) pair of registration_fields, notifications.notificationId and short_deliveries.delivery_id. Every other column is unindexed. That includes the recipient_id_fk of recipient_rooms and recipient_messages, notifications.recipientId, short_deliveries.recipient_id, deliveries.delivery_id, breadcrumb.timestamp and tod_batch.division_id. The provider that opens this helper through getDatabase probably filters on exactly these columns, since they are the foreign-key-like and time columns. Each such query is then a full table scan, and breadcrumb and recipient_messages are the tables most likely to grow without bound.

The second weakness is onUpgrade. It ignores oldVersion and newVersion and only raises the migration flag. Adding the indexes to onCreate alone would therefore help new installs only. Existing files already sit at version 1, so SQLiteOpenHelper would never call anything that could add the indexes to them. The indexes have to come with a version bump and a real upgrade step.

I will move the index statements into one private static helper, createIndexes. onCreate calls it after the last table is made, and onUpgrade calls it inside an "oldVersion < 2" block. VERSION becomes 2, with a short comment that records what each version means. Writing the step as a threshold check on oldVersion, and not as a switch on the exact pair, means a file several versions behind runs every later step in order. Each future schema change then only adds its own block. The flag call stays at the end of onUpgrade, so the fleet validation still runs after any migration as before.

One alternative would be to drop and recreate every table in onUpgrade. That would throw away stored recipients, notifications and deliveries, which is far too costly for what is only an index. Another would be to keep VERSION at 1 and run CREATE INDEX IF NOT EXISTS on every open. That hides the schema history and does work on each start. A numbered step keeps the history in one place.

All the statements use CREATE INDEX IF NOT EXISTS. The helper is shared by the fresh-install and the upgrade path, and a repeated run of the step is then harmless. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part-way leaves the file at version 1 and the step runs again on the next open. I leave registration_fields out on purpose: its UNIQUE (recipient_id_fk, field_id) index already serves lookups by recipient_id_fk alone, because that column is the leading one. For recipient_messages I index (recipient_id_fk, created_at) so that a per-recipient listing ordered by time can also use the index. Table and column names stay exactly as they are, and no row data changes, so nothing stored or exchanged with a server depends on this step.

The file's header comment currently says onUpgrade "changes no table and only raises Chest's migration flag", which stops being true. I will rewrite it to say that onCreate makes every table and index, and that onUpgrade migrates step by step before raising the flag. There is a change callers will notice. Every install that already has a version 1 file now gets one onUpgrade(db, 1, 2) call on the next open, so setForceValidationAfterMigration(true) fires once and the fleet is validated again. That matches how onUpgrade is meant to behave, but the task should state it.

Two examples. On a fresh install, the old lines make nine tables and leave the version at 1. The new lines make the same nine tables plus seven indexes and set the version to 2. onUpgrade is not called, so the flag is not raised. On a device with an existing version 1 file, the old lines do nothing because the versions match, and a query such as recipient_rooms where recipient_id_fk equals some id scans the table. With the new lines, onUpgrade(db, 1, 2) runs and recipient_rooms_recipient and the six other indexes are created. The same query can then search the index, and the flag is raised.

A test should open a helper on a fresh file and check that sqlite_master lists the seven index names. It should build a version 1 file with the old statements, open it with the new helper and check the same names, the untouched rows and the raised flag. It should also call onUpgrade twice to show that IF NOT EXISTS keeps the step idempotent.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of transflo.db and hands out one shared open helper per application
- * context. onCreate runs when the file does not yet exist and makes every table at once. onUpgrade
- * changes no table and only raises Chest's migration flag, so the fleet validation runs again.
+ * context. onCreate runs when the file does not yet exist and makes every table and index at once.
+ * onUpgrade brings an older file up step by step, one block per schema version, and then raises
+ * Chest's migration flag, so the fleet validation runs again.
  */
 package com.vellaria.transflonowplus.data.provider.db;
 
@@ -17,7 +18,11 @@
 public class Database extends SQLiteOpenHelper {
 
 	private static final String NAME = "transflo.db";
-	private static final int VERSION = 1;
+	/**
+	 * Schema version. 1: the tables of onCreate. 2: lookup indexes on the columns that rows are
+	 * searched by.
+	 */
+	private static final int VERSION = 2;
 	/**
 	 * Prefix for each table's column list: an auto-incremented _id key followed by a comma, so the
 	 * next column joins it directly.
@@ -63,11 +68,33 @@
 				+ "delivery_state TEXT, load_number TEXT)");
 		db.execSQL("CREATE TABLE deliveries (" + ID + "delivery_id INTEGER, details TEXT)");
 		db.execSQL("CREATE TABLE tod_batch (" + ID + "division_id TEXT, batch TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings the file from one version to the next; a file several versions behind
+		// runs every step after its own version in order.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 		// After a migration the driver's fleet is validated once more.
 		Chest.Migration.setForceValidationAfterMigration(true);
 	}
+
+	/**
+	 * Indexes the columns that rows are looked up by. Columns declared UNIQUE already have an index
+	 * of their own, and the (recipient_id_fk, field_id) pair of registration_fields also serves
+	 * lookups by recipient alone. IF NOT EXISTS keeps a repeated run harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS recipient_rooms_recipient ON recipient_rooms (recipient_id_fk)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS recipient_messages_recipient "
+				+ "ON recipient_messages (recipient_id_fk, created_at)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS notifications_recipient ON notifications (recipientId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS breadcrumb_timestamp ON breadcrumb (timestamp)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS short_deliveries_recipient ON short_deliveries (recipient_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS deliveries_delivery ON deliveries (delivery_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS tod_batch_division ON tod_batch (division_id)");
+	}
 }
